The redirect interceptor's main method does too much in one place. It decodes the redirect count from the request header with a nested null check, a repeated header lookup and a try/catch. It also digs the Location value out of the response headers through three levels of nesting, then reassigns a parameter just to return it. The actual flow of execute, check, count, locate and re-run is hard to see. The method should read as that flow, with behaviour unchanged: the same limit, the same fallbacks for missing or bad values, and the same responses returned.

Right now `intercept` first runs the chain and bails out unless the status is one of the three followed codes and the config allows following. After that it does two pieces of header decoding inline. The first piece starts `redirectTime` at 0. It reads `X-BaseHttp-Redirect` from `request.getHeaders()` twice, once for the null check and once for `Integer.valueOf`, and it resets the count to 0 in a catch block. Then it increments the count. The second piece checks `result.headers` for null, then reads `Location` into an Object and checks that for null. It casts the value to String and keeps it only if it is non-empty, so that `redirectUrl` is left null otherwise. Finally it reassigns `response` with the result of `executor.copy().execute(...)` and returns it on the next line.

None of this is wrong, but the interesting decisions get buried. These are the limit comparison against `MAX_REDIRECT_TIME`, the early returns, and the rebuilt request. The duplicated `get(HTTP_HEADER_REDIRECT_TIME)` call also invites the two lookups to drift apart if the header name is ever handled differently.

I want two small private helpers. `readRedirectTime(HttpRequest)` returns the count carried by the request, and uses 0 when the headers are null, the value is missing, or it fails to parse. `readLocation(HttpResponse<?>)` returns the non-empty Location string or null. With these, `intercept` computes `int redirectTime = readRedirectTime(request) + 1;` and then calls `String redirectUrl = readLocation(result);`. The early returns stay exactly where they are. The last step becomes a direct `return executor.copy().execute(http, request, response, config);`. The original `response` argument is still what gets passed, because the old code only assigned to `response` after the call. So the value going in is identical.

I keep the early-return style and do not fold everything into one big condition. The separate returns match how the file already reads, and each one marks its own point for stopping: status or config, limit, and Location. I also leave `isRedirect` alone. It is already a small, clear predicate with per-code comments, and it is what the new helpers are modelled on.

The helpers keep the semantics exactly. In `readRedirectTime` the header value is read once into a String. The header is written with `String.valueOf`, and it is already fed to `Integer.valueOf`, so the headers map probably holds strings. Still, that typing is worth checking when the code compiles. The catch still swallows any `Exception` and yields 0, as the old code did. In `readLocation` the `(String)` cast stays. A non-String Location would throw `ClassCastException` before and will still throw it now, only from inside the helper. I do not want to quietly turn that into a null, because then a caller would get the redirect response instead of the exception. The comment about Location being cast and used unchanged moves into the helper, where it describes the helper's own lines. The comment about absent or unreadable counts stays next to the increment, because the arithmetic it explains still lives there.

Some examples, with the same results before and after. Take a 302 whose request carries the header "3". The old code parses 3 and increments it to 4, and 4 is below 10, so it follows the redirect with the header set to "4". The new code gets 3 from the helper, adds 1 to get 4, and does the same. A request carrying "abc" hits the catch in both versions, becomes 0 and then 1, and is followed. A request carrying "9" becomes 10, which meets `>= MAX_REDIRECT_TIME`, so the redirect response itself comes back in both versions. A 301 whose Location is the empty string gives a null `redirectUrl` both times, and the 301 response is returned.

Nothing outside this class needs to change. The class is only constructed with its no-arg constructor and added to the interceptor list. Its public surface is `intercept` and `MAX_REDIRECT_TIME`, and neither is touched. The new helpers are private. The header name and its string encoding stay the same, so a request re-entering this interceptor through the copied executor still reads back the count the previous pass wrote.

A test should pin down the fallbacks that the helpers now own. With no headers, a missing value or a non-numeric value, the first redirect is followed and carries "1". A count of "8" is followed and sends "9", while "9" is not followed. A missing, null or empty Location returns the 3xx response unchanged. A 303 or a config with following disabled never reaches either helper.

@@ -23,18 +23,10 @@
             return result;
         }
 
-        int redirectTime = 0;
         //重定向的次数
-        if (request.getHeaders() != null && request.getHeaders().get(HTTP_HEADER_REDIRECT_TIME) != null) {
-            try {
-                redirectTime = Integer.valueOf(request.getHeaders().get(HTTP_HEADER_REDIRECT_TIME));
-            } catch (Exception e) {
-                redirectTime = 0;
-            }
-        }
         // An absent or unreadable count counts as 0, so the first redirect gives 1. A request
         // carrying 9 gives 10, which stops, so at most nine redirects are followed.
-        redirectTime++;
+        int redirectTime = readRedirectTime(request) + 1;
 
         //网络重定向的次数超过预设,则结束请求
         if (redirectTime >= MAX_REDIRECT_TIME) {
@@ -42,19 +34,7 @@
         }
 
         //获取重定向路径
-        String redirectUrl = null;
-        if (result.headers != null) {
-            Object redirectUrlObj = result.headers.get("Location");
-
-            if (redirectUrlObj != null) {
-                // Location is cast to String and used unchanged as the new URL. A missing or empty
-                // value returns the redirect response itself.
-                String str = (String) redirectUrlObj;
-                if (str.length() > 0) {
-                    redirectUrl = str;
-                }
-            }
-        }
+        String redirectUrl = readLocation(result);
         if (redirectUrl == null) {
             return result;
         }
@@ -66,9 +46,41 @@
                 .build();
 
         //重新调用
-        response = executor.copy().execute(http, request, response, config);
+        return executor.copy().execute(http, request, response, config);
+    }
 
-        return response;
+    /**
+     * Reads the redirect count carried by the request. An absent or unreadable value counts as 0.
+     */
+    private int readRedirectTime(HttpRequest request) {
+        if (request.getHeaders() == null) {
+            return 0;
+        }
+        String value = request.getHeaders().get(HTTP_HEADER_REDIRECT_TIME);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Location is cast to String and used unchanged as the new URL. A missing or empty value
+     * gives null, so the redirect response itself is returned.
+     */
+    private String readLocation(HttpResponse<?> result) {
+        if (result.headers == null) {
+            return null;
+        }
+        Object redirectUrlObj = result.headers.get("Location");
+        if (redirectUrlObj == null) {
+            return null;
+        }
+        String str = (String) redirectUrlObj;
+        return str.length() > 0 ? str : null;
     }
 
     private boolean isRedirect(int httpCode) {
